The country code list always contains every country it was given, so finding one in a long list means scrolling. We want the list to be narrowed by typed text that matches a country's localized name or its displayed code, ignoring case, accents and surrounding spaces. Blank text should show everything, and the sort order should stay. The text should keep applying when new countries are set. The selected position should refer to the rows being shown, and a tap must always pick the country its row displays. Without any text, the list should behave as it does now.

At present the adapter has one list, allCountries, and everything is read from it. getCount returns its size, getItem indexes into it, and selectedCountryPosition is its indexOf for the selected country. setData clears the list, fills it and sorts it with CountryUtils.CountryComparator. Nothing stands between the data that was supplied and the rows that are shown, so the only way to narrow the list is to call setData with a smaller collection.

A caller could do that filtering itself, but the adapter is the better place for it. The text a user would type is the text on the row, and bindCountryView produces that text with CountryUtils.getLocalizedName and PhoneUtils.formatCountryCode. A caller that filtered for itself would have to repeat both calls and keep the full collection around. It would also trigger a new sort on every keystroke, because setData sorts each time.

I therefore keep allCountries as the full sorted list and add visibleCountries, the subset that matches the current query. getCount, getItem and selectedCountryPosition all move to visibleCountries together, because they have to agree on what a position means. The filter walks allCountries in order, so the visible rows stay sorted without another sort. The new entry point is setFilterQuery, which takes a nullable CharSequence so that the content of a text field can be passed in directly.

Android's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes the results later, which helps with large or slow data. A list of countries is small, and a synchronous pass keeps the count and the items consistent with the query as soon as the call returns. With Filterable I would also have to deal with setData being called while a filter pass is still running, and that is extra complexity for no visible gain.

Take three countries whose localized names are Austria, Germany and México, sorted in that order, with Germany selected. Today getCount returns 3 and selectedCountryPosition returns 1, whatever the user has in mind. With the query "mex", getCount returns 1, getItem(0) is México and selectedCountryPosition is -1, because Germany is not among the rows. With the query "ger", Germany is the only row and selectedCountryPosition becomes 0. The selection itself is untouched by filtering, so clearing the query brings the position back to 1.

The "mex" case only works if accents are ignored. normalizeForSearch decomposes text with Normalizer in NFD form and drops the combining diacritical marks, so "México" becomes "Mexico". The query goes through the same function, so "méx" and "mex" find the same row. I restrict the pattern to the Combining Diacritical Marks block instead of using every nonspacing mark, because in scripts such as Devanagari those marks include vowel signs, and dropping them would blur different words. Letters without a decomposition, such as "ø", still have to be typed as they are.

Codes are matched against the formatted code, since that is what the row displays. I use contains and not a prefix test, because the formatted code probably starts with a plus sign, and a user should be able to type "44" as well as "+44". The cost is that a single digit matches many rows, which is acceptable because each further digit narrows the result. containsQuery accepts a nullable text, so a name or code that comes back as null simply does not match.

Filtering also affects taps. Today bindCountryView stores the position under R.id.tag_index, and onClick hands it to onCountrySelected, which calls getItem. That depends on the list not changing between the bind and the tap. Once typing can shrink the list, a tap may be handled after the data has changed but before the rows are bound again. In the example, the México row was bound with position 2, and after the list shrinks to one entry, getItem(2) would throw an IndexOutOfBoundsException. The Austria row was bound with position 0, which would now resolve to México.

Replacing the lookup with getOrNull would avoid the exception but not the wrong pick. Instead I store the Country itself in the tag, so a tap on the Austria row selects Austria even if the filter has moved on. onCountrySelected then takes a Country and still ignores null. The key R.id.tag_index stays the same and only its value changes. Probably nothing outside the adapter reads that tag, but this is worth a quick search before merging.

setData keeps the query and applies it to the new countries, so a refresh while the user is typing does not suddenly bring back the full list. Both setData and setFilterQuery end in applyFilter, which rebuilds visibleCountries and calls notifyDataSetChanged once. setFilterQuery returns early when the normalized query is unchanged, so typing a trailing space does not rebind anything. Null and blank queries both become the empty string, for which matchesFilter accepts every country.

CountryCodeDialogFragment creates the adapter, calls setSelectedCountry and then setData, and sets no query. For that sequence filterQuery is empty, so visibleCountries holds the same countries in the same order as allCountries, and the count, items and selected position come out as before. The dialog still needs a text input that calls setFilterQuery before users benefit, and that is a separate step outside the adapter.

Tests should pin down that no query, null and blank text all give the full sorted list. They should check a match by name with different case and accents, a match by code, and a query that matches nothing and gives a count of 0. A selected country that is filtered out should report -1 and get its position back when the query is cleared. One test should call setData while a query is active, and another should bind a row, change the query, click the old row and expect the listener to receive the country that the row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of countries sorted by CountryUtils.CountryComparator, binding each row to its
- * localized name and formatted code, and tracks one selected country. Each bound row stores its
- * position in a view tag and sends clicks back to the adapter. The adapter then selects that
+ * localized name and formatted code, and tracks one selected country. An optional text query
+ * narrows the rows to the countries whose name or code contains it. Each bound row stores its
+ * country in a view tag and sends clicks back to the adapter. The adapter then selects that
  * country, tells the listener and rebinds so the activated highlight moves.
  */
 package io.moj.mobile.android.motion.ui.shared
@@ -16,27 +17,36 @@
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.util.CountryUtils
 import io.moj.mobile.module.utility.android.validation.PhoneUtils
+import java.text.Normalizer
 import java.util.Collections
+
+// Accents split off from their base letters by NFD normalization.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 class CountryCodeAdapter(private val context: Context) : BaseAdapter(), View.OnClickListener {
 
     private var selectedCountry: Country? = null
     private val allCountries: MutableList<Country> = ArrayList()
 
+    // The part of allCountries that matches filterQuery, in the same order. Row positions refer to
+    // this list.
+    private val visibleCountries: MutableList<Country> = ArrayList()
+    private var filterQuery: String = ""
+
     /**
-     * indexOf uses Country equality; -1 when nothing is selected or the selected country is not in
-     * the list.
+     * indexOf uses Country equality; -1 when nothing is selected or the selected country is not
+     * among the rows shown, which includes being filtered out.
      */
     val selectedCountryPosition: Int
-        get() = allCountries.indexOf(selectedCountry)
+        get() = visibleCountries.indexOf(selectedCountry)
 
     var onCountrySelectedListener: OnCountrySelectedListener? = null
 
     override fun getCount(): Int {
-        return allCountries.size
+        return visibleCountries.size
     }
 
-    override fun getItem(position: Int): Country = allCountries[position]
+    override fun getItem(position: Int): Country = visibleCountries[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -56,15 +66,16 @@
     }
 
     override fun onClick(view: View) {
-        // Position saved by bindCountryView; a view without an Int tag gives null, which
+        // Country saved by bindCountryView. A position could be stale here if the filter changed
+        // after the row was bound. A view without a Country tag gives null, which
         // onCountrySelected ignores.
-        val index = view.getTag(R.id.tag_index) as? Int
-        onCountrySelected(index)
+        val country = view.getTag(R.id.tag_index) as? Country
+        onCountrySelected(country)
     }
 
     /**
-     * Replaces the whole list, and null clears it. Sorting happens here, so row positions match
-     * getItem until the next call.
+     * Replaces the whole list, and null clears it. Sorting happens here, and the current filter
+     * query stays in force. Row positions match getItem until the next call or filter change.
      */
     fun setData(countries: Collection<Country>?) {
         val comparator = CountryUtils.CountryComparator(context)
@@ -73,7 +84,19 @@
             allCountries.addAll(countries)
             Collections.sort(allCountries, comparator)
         }
-        notifyDataSetChanged()
+        applyFilter()
+    }
+
+    /**
+     * Shows only countries whose localized name or formatted code contains the query, ignoring
+     * case, accents and surrounding whitespace. Null or blank shows all countries. The selected
+     * country is kept even when its row is filtered out.
+     */
+    fun setFilterQuery(query: CharSequence?) {
+        val newQuery = normalizeForSearch(query?.trim() ?: "")
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        applyFilter()
     }
 
     /**
@@ -83,9 +106,8 @@
         selectedCountry = country
     }
 
-    private fun onCountrySelected(position: Int?) {
-        if (position == null) return
-        val country = getItem(position)
+    private fun onCountrySelected(country: Country?) {
+        if (country == null) return
         setSelectedCountry(country)
         onCountrySelectedListener?.onCountrySelected(country)
         notifyDataSetChanged()
@@ -98,9 +120,27 @@
         holder.root.isActivated = country == selectedCountry
         holder.nameTextView.text = CountryUtils.getLocalizedName(context, country)
         holder.codeTextView.text = PhoneUtils.formatCountryCode(country.code)
-        holder.root.setTag(R.id.tag_index, position)
+        holder.root.setTag(R.id.tag_index, country)
         holder.root.setOnClickListener(this)
     }
+
+    private fun applyFilter() {
+        visibleCountries.clear()
+        allCountries.filterTo(visibleCountries) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(country: Country): Boolean {
+        if (filterQuery.isEmpty()) return true
+        return containsQuery(CountryUtils.getLocalizedName(context, country)) ||
+            containsQuery(PhoneUtils.formatCountryCode(country.code))
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text != null && normalizeForSearch(text).contains(filterQuery, ignoreCase = true)
+
+    private fun normalizeForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * View holder for rows in country code picker list.
